Interstitial callbacks reach our ad and request listeners on whatever thread the SDK happens to use. For a bid result that is often a background thread, so integrations that touch UI or engine state from a callback must marshal every callback themselves. The banner view already delivers its callbacks on the main thread. The interstitial manager should offer the same as an opt-in setting, so a caller can choose to receive all ad and request callbacks on the main thread. It should stay off by default, so that today's integrations behave exactly as they do now.

Today every notification to the public listeners is a direct call. The auction result comes back through wrappedAdRequestListener, which clears isProcessingAdRequest and then calls adRequestListener.onRequestSuccess or onRequestFailed on the thread that delivered the result. The ad unit listener forwards onAdLoaded, onAdFailed, onAdImpression, onAdDisplayFailed, onAdClicked and onAdClosed to adListener in the same way. The synchronous rejections in fetchAd and startAdRequest, such as "fetchAd: Skipped. Ad is already fetching.", are also reported inline on the caller's thread. The class header admits the difference from the banner view in so many words.

The cause is simply that no delivery policy exists, so the listener inherits whatever thread the event handler or the rendering SDK uses. The manager is constructed with the current activity and wired to a Unity-facing adapter that implements both listener interfaces. Such a consumer probably has to hop threads itself before it can do anything useful. A manager-level option lets it stop doing that.

I am going to add a boolean field, dispatchCallbacksOnMainThread, default false, and a public setter setDispatchCallbacksOnMainThread. I will also add a Handler bound to Looper.getMainLooper(). A small private dispatch(Runnable) helper runs the callback inline when the option is off, or when the current thread already is the main looper's thread. Otherwise it posts the callback to the main handler. Running inline when already on the main thread avoids a needless extra frame of latency. It also keeps main-thread callers' behaviour identical whether the option is on or off. I make the field volatile because the setter may be called from one thread while callbacks arrive on another.

One alternative is to always post, as a fixed policy. That would change timing and ordering for every existing integration, including the current adapter, which calls the manager and expects today's behaviour. An opt-in keeps the default path exactly as it is. A second alternative is to wrap the caller's listeners once in setAdListener and setAdRequestListener. That fails for the cases that matter here. The manager reads the adListener and adRequestListener fields at the moment each callback fires, and destroy() nulls them. A posted runnable therefore has to read the field when it runs, not when it was created. So each runnable checks for null inside itself, which preserves the "cleared listeners means only logged" behaviour of destroy().

The three rejection blocks in fetchAd and the two adListener rejections in startAdRequest are identical apart from the message. I fold them into one helper, dispatchAdFailed(String errMsg). It builds the AdInfo and the INTERNAL_ERROR AdException and delivers them through dispatch. The message texts, the log levels (error for most, warning for the loss case) and the order of the checks stay the same. The busy-request rejection in startAdRequest goes to adRequestListener rather than adListener, so it gets its own dispatched runnable with the same ErrorInfo text.

In the ad unit listener, every forwarding call moves into a dispatch. The flag updates and the RemoteLogger calls stay on the delivering thread, right where they are now. Flag clearing must not wait for a posted runnable: isFetchingAd and isShowingAd guard the next request, and their timing should not depend on main-thread load. This changes one documented subtlety. Today onAdLoaded calls the listener before isFetchingAd is cleared, so a fetchAd from inside the callback is rejected. That remains true for inline delivery. When the callback is posted, though, the flag is already cleared by the time the listener runs. I rewrite that comment to state both cases instead of leaving it half-false.

onAdImpression builds an AdInfo that carries the bid response, the only callback that does. If it were posted, reading interstitialAdUnit.getBidResponse() inside the runnable could happen after the unit was destroyed or replaced. I read the bid response on the delivering thread and capture it in the runnable, so the AdInfo reflects the impression that actually fired. Calling the getter when no listener is set is harmless.

In wrappedAdRequestListener, isProcessingAdRequest is still cleared before forwarding, so the existing comment about starting another request from inside the callback stays true. The autoFetchAd path needs a note, though. When the forward is posted, fetchAd runs on the delivering thread before the posted onRequestSuccess reaches the listener. A new request started from inside that posted callback would then be rejected as already fetching. Any failure that fetchAd itself reports is posted after onRequestSuccess on the same handler, so the listener still sees success before the fetch failure. I add that to the comment next to autoFetchAd.

destroy() gains mainHandler.removeCallbacksAndMessages(null), so callbacks already queued for the main thread are dropped along with the listeners. Without it the runnables would find null listeners and do nothing anyway. Removing them explicitly stops the handler holding closures over the destroyed unit. The flags are still left as they are, and I keep that in its comment.

As an example, take a manager with the option on and loadAd called from a Unity worker thread, with the auction result delivered on a background thread. Under the present lines, adRequestListener.onRequestSuccess runs on that background thread, and then fetchAd runs there too. Under the new lines, isProcessingAdRequest becomes false on the background thread and onRequestSuccess is posted to the main looper. fetchAd still runs immediately on the background thread, notifies the win, sets isFetchingAd and starts the fetch.

A second example: fetchAd called from the main thread before any request, with the option either on or off. Both before and after, interstitialAd is null, the error "fetchAd: No ad unit available. Call fetchDemand() first to start bidding." is logged, and adListener.onAdFailed runs synchronously before fetchAd returns, because dispatch runs inline on the main thread. With the option off, every path is a direct call exactly as today, so the adapter that calls loadAd, fetchDemand, fetchAd, showAd and the notify methods keeps its current behaviour.

Creating the Handler in a field initialiser is fine. Looper.getMainLooper() is always available in an app process, and the constructor already runs with an activity in hand. I need imports for android.os.Handler and android.os.Looper. The runnables are lambdas that capture only effectively final locals: errMsg, e, auctionResult, configId, error and the captured bid response.

A test should pin down several things. With the option off, callbacks fire synchronously on the calling thread. With it on, a callback raised off the main thread is delivered on the main looper, and one raised on the main thread is still delivered inline. isFetchingAd and isShowingAd are cleared without waiting for the posted callback. destroy() drops pending posted callbacks. And under autoFetchAd, onRequestSuccess is delivered before any fetch failure reported by the chained fetchAd.

@@ -5,12 +5,15 @@
  * creative, then showAd presents it. The flags isProcessingAdRequest, isFetchingAd and isShowingAd
  * reject overlapping phases and are cleared only by the listener callbacks. fetchDemand leaves
  * fetching to the caller, while loadAd sets autoFetchAd so a successful auction chains straight
- * into fetchAd. Unlike the banner view, every callback here is invoked directly on the thread that
- * delivers it.
+ * into fetchAd. Unlike the banner view, every callback is by default invoked directly on the thread
+ * that delivers it; setDispatchCallbacksOnMainThread(true) posts callbacks that arrive off the main
+ * thread to the main looper instead.
  */
 package com.lanrinex.mobile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrinex.mobile.data.AdInfo;
 import com.lanrinex.mobile.data.AuctionResult;
@@ -60,6 +63,12 @@
     private boolean isProcessingAdRequest = false;
     boolean isShowingAd = false;
     private boolean autoFetchAd = false;
+    /**
+     * When true, listener callbacks raised off the main thread are posted to the main looper.
+     * Callbacks raised on the main thread still run inline.
+     */
+    private volatile boolean dispatchCallbacksOnMainThread = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KnxInterstitialManager(Context context, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -80,18 +89,14 @@
         if (interstitialAd == null) {
             String errMsg = "fetchAd: No ad unit available. Call fetchDemand() first to start bidding.";
             LogUtil.error(TAG, errMsg);
-            if (adListener != null) {
-                adListener.onAdFailed(new AdInfo(adUnitId, adFormat), new AdException(AdException.INTERNAL_ERROR, errMsg));
-            }
+            dispatchAdFailed(errMsg);
             return;
         }
 
         if (isFetchingAd) {
             String errMsg = "fetchAd: Skipped. Ad is already fetching.";
             LogUtil.error(TAG, errMsg);
-            if (adListener != null) {
-                adListener.onAdFailed(new AdInfo(adUnitId, adFormat), new AdException(AdException.INTERNAL_ERROR, errMsg));
-            }
+            dispatchAdFailed(errMsg);
             return;
         }
 
@@ -99,9 +104,7 @@
         if (bidResponse != null && bidResponse.isLoss()) {
             String errMsg = "fetchAd: Cannot fetch ad. Bid is already marked as loss.";
             LogUtil.warning(TAG, errMsg);
-            if (adListener != null) {
-                adListener.onAdFailed(new AdInfo(adUnitId, adFormat), new AdException(AdException.INTERNAL_ERROR, errMsg));
-            }
+            dispatchAdFailed(errMsg);
             return;
         }
         notifyDemandWin(-1);
@@ -122,27 +125,25 @@
         if (isProcessingAdRequest) {
             String errMsg = "startAdRequest: Skipped. Ad is already processing ad request.";
             LogUtil.error(TAG, errMsg);
-            if (adRequestListener != null) {
-                adRequestListener.onRequestFailed(adUnitId, new ErrorInfo(errMsg));
-            }
+            dispatch(() -> {
+                if (adRequestListener != null) {
+                    adRequestListener.onRequestFailed(adUnitId, new ErrorInfo(errMsg));
+                }
+            });
             return;
         }
 
         if (isFetchingAd) {
             String errMsg = "startAdRequest: Skipped. Ad is already fetching.";
             LogUtil.error(TAG, errMsg);
-            if (adListener != null) {
-                adListener.onAdFailed(new AdInfo(adUnitId, adFormat), new AdException(AdException.INTERNAL_ERROR, errMsg));
-            }
+            dispatchAdFailed(errMsg);
             return;
         }
 
         if (isShowingAd) {
             String errMsg = "startAdRequest: Skipped. Ad is currently being shown.";
             LogUtil.error(TAG, errMsg);
-            if (adListener != null) {
-                adListener.onAdFailed(new AdInfo(adUnitId, adFormat), new AdException(AdException.INTERNAL_ERROR, errMsg));
-            }
+            dispatchAdFailed(errMsg);
             return;
         }
 
@@ -192,13 +193,14 @@
 
     /**
      * The flags are left as they are, and with the listeners cleared later failures are only
-     * logged.
+     * logged. Callbacks already posted to the main thread are dropped.
      */
     public void destroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
         adRequestListener = null;
         adListener = null;
     }
@@ -213,6 +215,34 @@
 
     public void setAdListener(AdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * When enabled, callbacks to the ad and request listeners that arrive off the main thread are
+     * posted to the main looper. Off by default, so callbacks run on the delivering thread.
+     */
+    public void setDispatchCallbacksOnMainThread(boolean enabled) {
+        dispatchCallbacksOnMainThread = enabled;
+    }
+
+    /**
+     * Runs the callback inline unless main-thread dispatch is enabled and the current thread is not
+     * the main thread. The runnable reads the listener fields when it runs.
+     */
+    private void dispatch(Runnable callback) {
+        if (dispatchCallbacksOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void dispatchAdFailed(String errMsg) {
+        dispatch(() -> {
+            if (adListener != null) {
+                adListener.onAdFailed(new AdInfo(adUnitId, adFormat), new AdException(AdException.INTERNAL_ERROR, errMsg));
+            }
+        });
     }
 
     public String getAdUnitId() {
@@ -258,11 +288,14 @@
         return new InterstitialAdUnitListener() {
             @Override
             public void onAdLoaded(InterstitialAdUnit interstitialAdUnit) {
-                // The listener runs before isFetchingAd is cleared, so calling fetchAd from inside
-                // onAdLoaded is rejected as already fetching; onAdFailed behaves the same way.
-                if (adListener != null) {
-                    adListener.onAdLoaded(new AdInfo(adUnitId, adFormat));
-                }
+                // When delivered inline, the listener runs before isFetchingAd is cleared, so calling
+                // fetchAd from inside onAdLoaded is rejected as already fetching; onAdFailed behaves
+                // the same way. A callback posted to the main thread runs after the flag is cleared.
+                dispatch(() -> {
+                    if (adListener != null) {
+                        adListener.onAdLoaded(new AdInfo(adUnitId, adFormat));
+                    }
+                });
                 isFetchingAd = false;
             }
 
@@ -271,19 +304,26 @@
 
             @Override
             public void onAdImpression(InterstitialAdUnit interstitialAdUnit) {
-                if (adListener != null) {
-                    // Only the impression callbacks pass the bid response in AdInfo.
-                    AdInfo adInfo = new AdInfo(adUnitId, adFormat, interstitialAdUnit.getBidResponse());
-                    adListener.onAdDisplayed(adInfo);
-                    adListener.onAdImpression(adInfo);
-                }
+                // Read on the delivering thread so a posted callback still carries this impression's
+                // bid response.
+                BidResponse bidResponse = interstitialAdUnit.getBidResponse();
+                dispatch(() -> {
+                    if (adListener != null) {
+                        // Only the impression callbacks pass the bid response in AdInfo.
+                        AdInfo adInfo = new AdInfo(adUnitId, adFormat, bidResponse);
+                        adListener.onAdDisplayed(adInfo);
+                        adListener.onAdImpression(adInfo);
+                    }
+                });
             }
 
             @Override
             public void onAdDisplayFailed(InterstitialAdUnit interstitialAdUnit, AdException e) {
-                if (adListener != null) {
-                    adListener.onAdDisplayFailed(new AdInfo(adUnitId, adFormat), e);
-                }
+                dispatch(() -> {
+                    if (adListener != null) {
+                        adListener.onAdDisplayFailed(new AdInfo(adUnitId, adFormat), e);
+                    }
+                });
                 // Clearing the flag lets a new ad request start after a failed display.
                 isShowingAd = false;
                 RemoteLogger.getInstance().logAdDisplayFailed(e, adUnitId, interstitialAdUnit.getBidResponse());
@@ -291,26 +331,32 @@
 
             @Override
             public void onAdFailed(InterstitialAdUnit interstitialAdUnit, AdException e) {
-                if (adListener != null) {
-                    adListener.onAdFailed(
-                            new AdInfo(adUnitId, adFormat), e);
-                }
+                dispatch(() -> {
+                    if (adListener != null) {
+                        adListener.onAdFailed(
+                                new AdInfo(adUnitId, adFormat), e);
+                    }
+                });
                 isFetchingAd = false;
                 RemoteLogger.getInstance().logAdLoadFailed(e, adUnitId, interstitialAdUnit.getBidResponse());
             }
 
             @Override
             public void onAdClicked(InterstitialAdUnit interstitialAdUnit) {
-                if (adListener != null) {
-                    adListener.onAdClicked(new AdInfo(adUnitId, adFormat));
-                }
+                dispatch(() -> {
+                    if (adListener != null) {
+                        adListener.onAdClicked(new AdInfo(adUnitId, adFormat));
+                    }
+                });
             }
 
             @Override
             public void onAdClosed(InterstitialAdUnit interstitialAdUnit) {
-                if (adListener != null) {
-                    adListener.onAdClosed(new AdInfo(adUnitId, adFormat));
-                }
+                dispatch(() -> {
+                    if (adListener != null) {
+                        adListener.onAdClosed(new AdInfo(adUnitId, adFormat));
+                    }
+                });
                 isShowingAd = false;
             }
         };
@@ -323,11 +369,14 @@
                 // The flag is cleared before forwarding, so the listener may start another request
                 // from inside this callback.
                 isProcessingAdRequest = false;
-                if (adRequestListener != null) {
-                    adRequestListener.onRequestSuccess(auctionResult);
-                }
+                dispatch(() -> {
+                    if (adRequestListener != null) {
+                        adRequestListener.onRequestSuccess(auctionResult);
+                    }
+                });
                 // Set only by loadAd; fetchAd performs its usual checks and reports its own
-                // failures.
+                // failures. When the success callback is posted to the main thread, fetchAd starts
+                // before the listener runs, and its failures are posted after the success callback.
                 if (autoFetchAd) {
                     fetchAd();
                 }
@@ -336,9 +385,11 @@
             @Override
             public void onRequestFailed(String configId, ErrorInfo error) {
                 isProcessingAdRequest = false;
-                if (adRequestListener != null) {
-                    adRequestListener.onRequestFailed(configId, error);
-                }
+                dispatch(() -> {
+                    if (adRequestListener != null) {
+                        adRequestListener.onRequestFailed(configId, error);
+                    }
+                });
             }
         };
     }
